Reloading the customers list throws away work. A customer that has been added but not yet saved disappears from the table as soon as the list is loaded again, and also when the list cannot be fetched. The chosen row is not restored either, so the table and the detail panel can disagree about which customer is being looked at.

After a reload, unsaved customers should still be there, without duplicates once the server has them. The same customer should stay selected with its freshly loaded details. If it is gone, nothing should be selected.

The trouble sits in `reload`. It fetches the customers, and on the event thread it either passes the fetched array to `tableData.setData` or calls `clearData` when the `Optional` is empty. Both branches replace everything in the table. `addCustomer`, however, puts its new `Customer` only into the table with `tableData.addData`, and the class comment says outright that such a customer exists only there until the update button saves it. So the one place that holds the unsaved customer is the place `reload` wipes.

Selection suffers from the same replacement. `reload` never reads what was selected and never tells anybody that the rows have changed. `addCustomer` shows how this should go: it selects the object and then calls the listeners directly, so that the detail panel and the remove button follow. After `reload` nothing of the kind happens, so the detail panel probably goes on showing a `Customer` object that is no longer a row.

A concrete case helps. Say the server has customers with identifiers 1 and 2, and I add one that carries 1700000000000 and stays unsaved. With the present lines the table has three rows, a reload returns the array with 1 and 2, `setData` installs it, and the table has two rows. If the fetch fails instead, `clearData` leaves zero rows. With the new lines the first case gives rows 1, 2 and 1700000000000, and the failed fetch gives the single row 1700000000000.

To keep those customers I need to know which rows they are. The table cannot tell me, because a row the server no longer lists looks exactly like a row it has never seen. Keeping every old row that is missing from the new list would therefore bring back customers deleted elsewhere. So the panel has to remember its own additions, and a plain `addedCustomers` list filled in `addCustomer` does that.

An entry must leave that list at the right moment. I could ask the detail panel to report when it saves, but that would spread this over a second class and need a callback that probably does not exist today. The fetched list already carries the answer: if it contains the identifier of an added customer, that customer has been saved. So `showCustomers` first drops every added customer found in the fetched array, and only then appends what remains. In the example, once 1700000000000 comes back from the server, it shows once, as the server's own object.

Matching has to go by identifier, since the fetch most likely builds fresh objects each time and comparing references would never succeed. The deletion code already treats `identifier` as the key by which the server knows a customer, so I use the same one. I compare with `Objects.equals`, which is right whether the field is a primitive or a boxed number; `==` on boxed values of this size would quietly fail.

The other way out of the list is removal. If `removeCustomer` only took the row out of the table, an unsaved customer that the user has deliberately removed would return on the next reload, which would be worse than the present fault. So it is forgotten right after `removeData`, inside the same `try`. If `deleteCustomer` throws, neither line runs, and the customer stays both in the table and among the remembered ones.

For the selection I read the selected customer before touching the rows, build the new rows, and look for the same identifier among them. If customer 2 was selected and is listed again, the new object for 2 gets selected and goes to the listeners, so the detail panel moves on to the loaded values. If 2 is gone, the search gives null and an empty selection is set. I pass the listeners whatever the table reports as selected, not the customer I looked for, so that the table and the detail panel follow the same source even when a filter hides the row.

That has a consequence worth being clear about. Text typed into the detail panel for a customer the server already has may be replaced by the loaded values on reload, since the panel is given the new object. I think that is what reloading means, and leaving the panel bound to an object outside the table is the fault I am fixing. For an unsaved customer the very same instance stays in the table, so whatever has been written into it survives. Whether the detail panel writes each keystroke into the object or only on update still has to be checked.

A failed fetch deserves its own thought. The present comment gives the reason for emptying the table: no stale rows. I keep that rule for the server's customers by treating a missing result as an empty array. Unsaved customers are not stale, because the server never was their source, so they stay. If nothing at all is left to show, `clearData` is still what runs.

Threading needs no locks. The fetch may run off the event thread, as the comment in `reload` says, so only the fetched `Optional` crosses over, and `showCustomers` runs entirely inside `invokeLater`. `addCustomer` and `removeCustomer` are button actions, so they touch `addedCustomers` on the event thread as well. This also covers a customer added while a fetch is still under way: by the time the result is shown, the customer is already remembered, and it is appended.

Selecting an object and calling the listeners is now needed in two places, so I move it from `addCustomer` into `selectCustomer` and let both use it. When reading the selection I allow for null as well as an empty array, because a reload with nothing selected is the ordinary case and I would rather not assume which of the two the table returns.

For callers the surface stays the same. `SPIConfigurationPaymentsPanel` builds this panel with the constructor without arguments and calls `edit(value)` on it, and neither changes shape. What a user will notice is that reloading no longer works as a way to discard an added customer; the remove button is the way to do that.

A test should pin down the rows after a reload in four situations: an unsaved customer with a successful fetch, the same with a failed fetch, an added customer that the fetch now contains, which must appear exactly once, and an unsaved customer that was removed beforehand, which must not return. For the selection it should check that a customer listed again is selected as the new instance, and that one no longer listed leaves an empty selection and a cleared detail panel. Since the table is filled through `invokeLater`, such a test has to wait for the event queue before it looks.

@@ -4,7 +4,9 @@
  * event thread. The table's selection listener pushes the chosen customer into the detail panel
  * and enables removal. Add and remove buttons sit on the window menu only while this tab is
  * selected and are visible only in edit mode. Added customers exist only in the table until the
- * detail panel's update button saves them.
+ * detail panel's update button saves them, so the panel remembers them and a reload puts them
+ * back after the customers of the server. A reload also selects the same customer again, found by
+ * its identifier.
  */
 package art.client.SPI.configuration.payments.customers;
 
@@ -25,6 +27,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,6 +45,10 @@
 
 	private FlatTableVerticalFilter tableCustomers;
 	private SPIConfigurationPaymentsCustomerPanel panelCustomer;
+
+	// Customers added here that no list of the server has contained yet. Only used on the event
+	// thread.
+	private final List<Customer> addedCustomers = new ArrayList<>();
 
 	// constructors
 	// -----------------------------------------------------------------------------------
@@ -56,17 +66,11 @@
 	@Override
 	public void reload() {
 
-		// If the list fails or returns nothing, the table is emptied instead of keeping stale
-		// rows. The list may come off the event thread, so the table is changed on it.
+		// If the list fails it counts as empty, so no stale rows of the server are kept; only the
+		// added customers stay. The list may come off the event thread, so the table is changed
+		// on it.
 		Optional<Customer[]> customers = InvokesSPI.listCustomersNoException();
-		SwingUtilities.invokeLater(() -> {
-			if (customers.isPresent()) {
-				tableCustomers.tableData.setData(customers.get());
-			} else {
-				tableCustomers.tableData.clearData();
-			}
-			tableCustomers.repaint();
-		});
+		SwingUtilities.invokeLater(() -> this.showCustomers(customers.orElse(new Customer[0])));
 
 	}
 
@@ -161,6 +165,8 @@
 						InvokesSPI.deleteCustomer(Customer.class.cast(obj).identifier);
 					}
 					tableCustomers.tableData.removeData(obj);
+					// Forgotten too, or the next reload would bring an unsaved customer back.
+					addedCustomers.remove(obj);
 				} catch (Exception ex) {
 					FlatDialog.showDialog((JFrame) this.getParentWindow().get(), Shared.getMessage("Error deleting customer"), ex.getMessage(), true,
 							FlatDialog.ERROR);
@@ -183,12 +189,67 @@
 		// Empty address and bank let the detail panel read and bind their fields without nulls.
 		customer.address = new Customer_Address();
 		customer.bank = new Customer_Bank();
+		addedCustomers.add(customer);
 		tableCustomers.tableData.addData(customer);
-		tableCustomers.setSelectedObjects(new Object[] { customer });
-		// Listeners are called directly with the new selection so the detail panel shows the new
-		// customer and the remove button is enabled.
+		this.selectCustomer(customer);
+		tableCustomers.repaint();
+
+	}
+
+	private void showCustomers(Customer[] listed) {
+
+		// Read before the rows are replaced, as the selection belongs to the old ones.
+		Customer selected = this.getSelectedCustomer();
+
+		// An added customer that the server lists has been saved; the listed one takes its place.
+		addedCustomers.removeIf((added) -> this.findCustomer(listed, added) != null);
+
+		List<Customer> rows = new ArrayList<>(Arrays.asList(listed));
+		rows.addAll(addedCustomers);
+		Customer[] shown = rows.toArray(new Customer[0]);
+
+		if (shown.length > 0) {
+			tableCustomers.tableData.setData(shown);
+		} else {
+			tableCustomers.tableData.clearData();
+		}
+
+		// Null when the customer is no longer among the rows, which leaves nothing selected.
+		this.selectCustomer(this.findCustomer(shown, selected));
+		tableCustomers.repaint();
+
+	}
+
+	private Customer getSelectedCustomer() {
+
+		Object[] selection = tableCustomers.getSelectedData();
+		if (selection != null && selection.length > 0 && selection[0] instanceof Customer) {
+			return (Customer) selection[0];
+		}
+		return null;
+
+	}
+
+	private Customer findCustomer(Customer[] customers, Customer wanted) {
+
+		// Each list brings new objects, so customers are matched by identifier.
+		if (wanted != null) {
+			for (Customer customer : customers) {
+				if (Objects.equals(customer.identifier, wanted.identifier)) {
+					return customer;
+				}
+			}
+		}
+		return null;
+
+	}
+
+	private void selectCustomer(Customer customer) {
+
+		tableCustomers.setSelectedObjects(customer != null ? new Object[] { customer } : new Object[0]);
+		// Listeners are called directly with the new selection so the detail panel and the remove
+		// button follow what the table has selected.
 		tableCustomers.listFlatTableListener.forEach((listener) -> listener.selection(tableCustomers.getSelectedData()));
-		tableCustomers.repaint();
 
 	}
 
